In the news search results, a search or load-more request that gets no reply still counts as a loaded page, so the next load-more skips that page and leaves a gap in the list. Loading more should continue from the last page that actually arrived.

In onLoadmore, pageIndex is raised before the request goes out, and nothing there takes it back if no reply comes. A page that fails is therefore counted as if it had been shown. showTheEventMessage has the same weakness: it sets pageIndex to 0 and searches, and if that search fails, the next load-more asks for page 1 of results whose page 0 never arrived. I take it that NewsHedPresent calls Headlines only when a result arrives; that still has to be checked.

The cause is that one number serves both as the page being asked for and as the page already held. Decrementing on failure would need a failure callback from the presenter, and I would rather not depend on one. Instead I keep pageIndex as the requested page, since its zero value decides between replacing and appending, and record the last applied page in loadedPage. Headlines sets it only after the adapter has taken the data, and load-more asks for loadedPage + 1.

Take pages 0 and 1 applied and a load-more for page 2 that gets no reply. Today pageIndex stays 2 and the next load-more asks for 3; with the new field, loadedPage is still 1 and page 2 is asked for again. For a new search that fails, today's next load-more asks for 1. Resetting loadedPage to -1 makes it ask for 0, which replaces the old search's rows. The same starting value covers a failed first request.

If load-more fires while page 0 is still pending, page 0 is requested a second time and the list is simply replaced twice, which I accept. An empty later page still counts as applied, so paging past the end moves on as before. Whether the load-more footer stops after a failure is a separate matter that I leave alone. Tests should pin down the page requested after a lost load-more, after a lost event search, and after ordinary successive replies, where the sequence stays 0, 1, 2.

@@ -60,6 +60,12 @@
     int pageIndex =0;
 
     /**
+     * Last page whose result was applied to the list, or -1 while the current search has none.
+     * Unlike pageIndex it does not move when a request gets no reply.
+     */
+    int loadedPage =-1;
+
+    /**
      * Empty-result view, shown only when page 0 comes back with no items.
      */
     @BindView(R.id.wzd)
@@ -87,9 +93,10 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
 
-                // Load-more advances the page before requesting, so the later Headlines call sees
-                // a non-zero index and appends; for example 0 becomes 1.
-                pageIndex++;
+                // Load-more asks for the page after the last one applied, so a page whose reply
+                // never came is asked for again. With nothing applied yet that is page 0, which
+                // replaces the list; any later page is appended.
+                pageIndex =loadedPage+1;
                 getP().dotSearchHeadline(mActivity.getContnet(),pageIndex);
             }
 
@@ -140,7 +147,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showTheEventMessage(MessageEvent messageEvent) {
         // Resets paging so the reply replaces the list, and searches with the event's text rather
-        // than re-reading the box.
+        // than re-reading the box. Pages applied so far belong to the previous search, so they
+        // no longer count.
+        loadedPage =-1;
         pageIndex =0;
         getP().dotSearchHeadline(messageEvent.getMessage(),pageIndex);
     }
@@ -169,6 +178,8 @@
         }else {
             mAdapter.addData(headlines.data);
         }
+        // Only a page that reached the list counts as loaded.
+        loadedPage =pageIndex;
     }
 
 
